An activity tag can hand out its label as ready text, but its icons only as raw resource ids, and the id is 0 for tags without an icon. Every screen that wants the image has to remember that special case before loading it. Let a tag supply its brand and white icons directly for a given Context, with a clear "no icon" result. The existing id getters must keep working as they do.

The enum treats its resources unevenly. The header says getDisplayString turns the label resource into text through the caller's Context, while the other getters hand back constructor values as they are. For the two icons that means a bare int, and the comment above brandDrawableId and whiteDrawableId says that entries given no icon pass 0 for both. So 0 is a private convention of this type that leaks out, and nothing in the int return type warns whoever receives it.

The leak matters because 0 is not a resource. Take an entry whose whiteDrawableId is 0: the white id getter returns 0 today, and a caller that passes it to Context.getDrawable gets a Resources.NotFoundException. For that same entry the new getWhiteDrawable(context) returns null. For an entry with a real icon id, the id getter still returns that id, and getWhiteDrawable(context) returns what Context.getDrawable loads for it. The brand icon behaves the same way through getBrandDrawable.

I follow the pattern getDisplayString already sets: the caller passes a Context and receives the finished thing. A boolean telling whether an icon exists would be smaller, but callers would still have to remember to ask it first, which is the same trap with a nicer name. Turning the 0 into null or an exception in the id getters would alter what existing code receives, so those stay untouched. A @Nullable Drawable puts the missing case into the signature, where lint and Kotlin code can notice it; ThemeItem, for one, is Kotlin and already holds an ExploreActivity.

Both methods share one private helper, so the check for 0 lives in a single place. It tests each id separately, not the pair, so an entry that some day has only one of the two icons still works. I load on each call and keep no Drawable in the enum: constants live as long as the process, and a drawable depends on the theme and configuration of the Context it came from. Context.getDrawable(int) needs API level 21; the app's minimum is probably at least that, but it should be checked before this goes in. Two comments also need care. The header's remark about the other getters would become false without mentioning the new methods, and the note about 0 has to say that it is the id getters that return it unchanged.

A test should pin down that an entry without an icon gives null from both new methods while its id getters still return 0, and that an entry with icons gives a non-null Drawable for each. It is also worth verifying that the brand and white methods ask the Context for their own id, since swapping the two is the easiest mistake to make here and would only show up as a wrongly coloured icon. Running that over all values of the enum would cover entries added later.

@@ -2,14 +2,17 @@
  * Defines the activity tags that Gson reads from the JSON strings in the @SerializedName
  * annotations. Each tag carries a tracking id, an API key, a label string resource, a visibility
  * flag and two drawable ids. getDisplayString turns the label resource into text through the
- * Context the caller passes in. The other getters return the constructor values unchanged.
+ * Context the caller passes in, and getBrandDrawable and getWhiteDrawable load the icons the same
+ * way. The other getters return the constructor values unchanged.
  */
 package com.pelratra.android.explore.model;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.google.gson.annotations.SerializedName;
@@ -53,7 +56,8 @@
      */
     private final boolean isVisible;
     /**
-     * Entries given no icon pass 0 for both drawable ids, and the getters return that 0 unchanged.
+     * Entries given no icon pass 0 for both drawable ids. The id getters return that 0 unchanged,
+     * while getBrandDrawable and getWhiteDrawable return null for it.
      */
     private final int brandDrawableId;
     private final int whiteDrawableId;
@@ -92,6 +96,30 @@
         return whiteDrawableId;
     }
 
+    /**
+     * Loads the brand icon through the given Context, or returns null if this entry has none.
+     */
+    @Nullable
+    public Drawable getBrandDrawable(Context context) {
+        return loadDrawable(context, brandDrawableId);
+    }
+
+    /**
+     * Loads the white icon through the given Context, or returns null if this entry has none.
+     */
+    @Nullable
+    public Drawable getWhiteDrawable(Context context) {
+        return loadDrawable(context, whiteDrawableId);
+    }
+
+    /**
+     * 0 is not a valid resource id, and Context.getDrawable would throw for it.
+     */
+    @Nullable
+    private static Drawable loadDrawable(Context context, @DrawableRes int drawableId) {
+        return drawableId == 0 ? null : context.getDrawable(drawableId);
+    }
+
     public boolean isVisible() {
         return isVisible;
     }
